Photo slots in the tenant verification form can end up holding a copy of a photo the user never chose for them. The path of the last photo stays recorded after it has been placed in its slot. If the screen is recreated while the user is picking a picture for another slot, that old photo is shown again in the new slot. A cancelled pick then leaves a duplicate that satisfies the "two photos" check and gets uploaded twice. Each restored or loaded photo should land only in the slot it was picked for.

The form keeps photo state in fields. `index` is the slot last tapped and `photo` is the file being handled. Each slot's tag holds a path once the image has finished loading. `onSaveInstanceState` saves `photo` whenever it is non-null. On restore, `onRestoreInstanceState` rebuilds the tagged slots from the saved paths, reads back `index` and, if a photo path was saved, runs `DisplayImageTask`, which shows that file in `img_uploads[index]`.

The weakness is that `photo` is not cleared when its image is safely placed in a slot. The success callback clears it after a room submission, but a normal pick does not. Here is one concrete run. The user fills slot 0 with file A, so `index` is 0 and `photo` is A. Then they tap slot 1 and choose the gallery. Choosing the gallery does not touch `photo`, so it is still A. If the fragment is recreated while the gallery is open, the saved state holds path list [A], index 1 and photo A.

On restore, slot 0 gets A and slot 1 is made visible. Because A exists, `DisplayImageTask` then loads A into slot 1, tags it and reveals slot 2. When the gallery result comes back, it overwrites slot 1 and all is well. If the user backs out of the gallery, though, slot 1 keeps a duplicate of A. `onClickSave` only checks that slots 0 and 1 have tags, so the duplicate passes that check, and the upload sends two copies of the same file. The same stale path also follows a camera attempt that was abandoned. In that case restore runs the task on a file that was never written, and the task only raises a progress dialog and an error toast.

A second, smaller flaw sits in `onPostExecute`. Its listener reads the `index` field when loading finishes, not when the task was started. The progress dialog closes before the image loader completes. If another filled slot is tapped in that window, the tag and the "show next slot" step go to the wrong slot.

I want `photo` to mean only "a photo not yet placed". Four things follow from that. First, when loading completes, `photo` is dropped if it is still the file just shown, which is the compressed copy when one was made, because that copy replaces `photo`. The path now lives in the slot tag, so nothing about that photo is saved separately any more. Second, picking the gallery clears `photo` before launching, since the gallery branch of `onActivityResult` assigns it afresh whenever it resolves the result. Third, restore only runs the task when the saved file actually exists. A pending camera file is still restored into `photo`, so a camera result that arrives afterwards is displayed through the existing `onActivityResult` path. Fourth, `DisplayImageTask` records the target slot when it is created and uses that slot in both listener methods.

I considered the alternative of not saving `photo` at all. That would break the camera flow, because the camera writes to the path chosen before launch, and that path must survive recreation for the result to be found. I also considered clearing `photo` at the end of `onPostExecute`. That would be too early: the image loader may still fail, and keeping the pending path until completion is what the save logic expects. Comparing `file` with `photo` before clearing avoids wiping a newer path set in the meantime.

Some edge cases need care. Clearing `photo` on the gallery path means a launch failure leaves it null, which is harmless. A gallery result that fails to resolve already breaks out before display. The room-success path already nulls `photo`, so its behaviour is unchanged. Capturing the slot as a field initializer reads `index` at construction, which is the value every current caller relies on. Tests that tap a slot and wait for its tag to become non-null still see the same outcome.

A test should fill slot 0, tap slot 1, simulate recreation without a gallery result, and then assert that slot 1 has no tag and `photo` is null. A second case should check that a saved camera path pointing at a file that does not exist triggers no display task, while the later camera result still fills the tapped slot.

@@ -200,10 +200,14 @@
 			index = savedInstanceState.getInt(TAG_IMAGE_INDEX, index);
 			String photoPath = savedInstanceState.getString(TAG_PHOTO);
 			if (!TextUtils.isEmpty(photoPath)) {
-				// A photo that was being handled is shown again through DisplayImageTask into
-				// img_uploads[index], which also sets that slot's tag.
+				// A photo that was still being handled when the state was saved is shown again
+				// through DisplayImageTask into img_uploads[index], which also sets that slot's
+				// tag. A camera file that does not exist yet is only kept, so a camera result that
+				// arrives later can still use it.
 				photo = new File(photoPath);
-				new DisplayImageTask().execute();
+				if (photo.exists()) {
+					new DisplayImageTask().execute();
+				}
 			}
 
 			if (savedInstanceState.getString(TAG_OWNER_PHONE) != null) {
@@ -616,6 +620,10 @@
 								}
 								break;
 							case 1:
+								// The gallery result sets photo itself, so a path left from an
+								// earlier photo or an unused camera file is dropped and cannot be
+								// shown again in this slot.
+								photo = null;
 								try {
 									mFragment
 											.startActivityForResult(
@@ -867,6 +875,9 @@
 
 	public class DisplayImageTask extends IcoAsyncTask<Integer, Integer, File> {
 
+		// The slot tapped when the task was created; later taps change index but not this.
+		private final int slot = index;
+
 		@Override
 		protected void onPreExecute() {
 			// A progress dialog that can't be cancelled covers the compression and is closed in
@@ -943,22 +954,27 @@
 			mActivity.dismissDialog();
 
 			if (file != null) {
-				// The index field is read again when the listener fires, and the slot's tag is set
-				// only when loading completes, so only loaded images count in onSaveInstanceState
-				// and onClickSave.
+				// The listener uses the slot captured at creation, and the slot's tag is set only
+				// when loading completes, so only loaded images count in onSaveInstanceState and
+				// onClickSave.
 				DIOU.imageLoader.displayImage("file://" + file.getAbsolutePath(),
-						img_uploads[index], DIOU.attestationImageOption,
+						img_uploads[slot], DIOU.attestationImageOption,
 						new SimpleImageLoadingListener() {
 
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
-								img_uploads[index].setTag(file
+								img_uploads[slot].setTag(file
 										.getAbsolutePath());
+								// The photo now lives in the slot tag, so it is no longer
+								// pending and is not saved or shown again on restore.
+								if (file.equals(photo)) {
+									photo = null;
+								}
 								// Shows the next slot so another photo can be added; slot 3 has no
 								// next slot.
-								if (index < 3) {
-									img_uploads[index + 1]
+								if (slot < 3) {
+									img_uploads[slot + 1]
 											.setVisibility(View.VISIBLE);
 								}
 							}
@@ -968,7 +984,7 @@
 									View view, FailReason failReason) {
 								// Clearing the tag makes the slot count as empty for validation
 								// and upload.
-								img_uploads[index].setTag(null);
+								img_uploads[slot].setTag(null);
 								mActivity.showToasts("图片加载失败！");
 							}
 						});
